The "see all" labels, the printable guide section title and the suggested program label on the workouts tab are always held to a single line and cut off with an ellipsis. When someone has enlarged the system font, far less of each text fits, so the people who need larger text are the ones most likely to lose the end of it. From a system font scale of 1.3 upward, these four texts should be able to run onto a second line before they are truncated. Below that scale, the tab should look exactly as it does today.

All four text lambdas here pass `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` to `PoppinsText`. That limit is a constant, so it applies in the same way whatever text size the user has chosen in the system settings. For a short label at the default size this is a sensible way to keep a row compact. At an enlarged size the same string needs more width, the available width does not grow with it, and the only thing left to give is the end of the text.

The title is the clearest case. It is drawn at `22.fs` and already uses `Modifier.fillMaxWidth()`, so it cannot claim any more horizontal room than it has. Once the scaled text is wider than that, the ellipsis replaces the words that tell the user which section this is. The suggested program label at `18.fs` with extra letter spacing is similarly exposed. The two see-all labels are smaller, at `14.fs`, but a longer translation can run into the same limit.

The simplest answer would be to write `maxLines = 2` everywhere. I don't want that, because it would also change the layout for users at the default size: a long translation that is truncated on one line today would suddenly make its row taller. The need comes from enlarged text, so the second line should depend on the font scale. Shrinking the text until it fits is the other obvious route, but it would undo the very setting the user has chosen.

Compose already exposes the value I need as `LocalDensity.current.fontScale`, in the UI library these labels are built on. I put the decision into one small composable function, `labelMaxLines()`, which returns 2 when the scale is at least 1.3 and 1 otherwise. All four labels call it, so they cannot drift apart, and the two see-all labels keep identical styling. The function only reads a composition local and emits nothing, so `@ReadOnlyComposable` is accurate for it. The threshold is a named private constant, because a bare 1.3 in the condition would not explain itself.

Take a device with a font scale of 1.0. At present every label gets a limit of 1, and with the new function it still gets 1, because 1.0 is below the threshold. With a font scale of 1.5 the present limit is again 1, so a title that needs a line and a half loses its last words. The new limit is 2, and the whole title fits. The comparison is inclusive, so a scale of exactly 1.3 gives 2, while 1.15 stays at 1.

I keep `TextOverflow.Ellipsis` in all four places. A text that does not fit even on two lines still ends in a visible ellipsis, so the layout cannot grow without bound. The suggested program label already sets `TextAlign.Center`, which means a wrapped second line is centred under the first without further work. The see-all labels set no alignment in their calls, and I leave that as it is, since it only matters when one of them actually wraps.

These lambdas are shared instances, and the header comment justifies that by saying none of them reads parameters or outside state. With this change the labels do read the font scale, so the sentence has to be corrected. Sharing remains safe, because the lambdas still capture nothing: the scale is looked up in the composition each time a label is composed, not when the object is created. The comment that describes `maxLines` 1 on the see-all label also becomes wrong and needs the new rule.

Two things outside these lines still have to be checked. The `fs` extension probably yields a text size that follows the system font scale; if it cancels the scale out instead, the second line would bring little benefit. The row-scoped labels also probably sit inside buttons, and a button with a fixed height could clip a second line vertically. `PoppinsText` probably hands `maxLines` straight to the underlying text, so it should need no change.

A UI test can provide a `LocalDensity` with a chosen font scale around each lambda and put it in a narrow container with a string too long for one line. At 1.0 and 1.15 it should find one line, and at 1.3 and 1.5 it should find two. A further case with a very long string at 1.5 should confirm that the text stops at two lines and is still truncated. Running the same checks for both see-all labels pins down that they continue to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed composable lambdas as properties of one object, so each is built once when the
  * object is first used and every read returns that same instance. Two are bodies for lazy-list
- * items, three are row-scoped text labels and one is an unscoped title. None of them reads
- * parameters or outside state, which is what lets them be shared this way.
+ * items, three are row-scoped text labels and one is an unscoped title. None of them captures
+ * anything, which is what lets them be shared this way. The labels and the title do depend on the
+ * system font scale, but they look it up in the composition each time they are composed.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,21 @@
 import com.zaldanor.android.picturexx.view.compose.theme.CFF937146
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 import com.zaldanor.android.picturexx.view.compose.widget.VipBanner
+
+/**
+ * System font scale from which the labels and the title may take a second line.
+ */
+private const val WRAP_FONT_SCALE = 1.3f
+
+/**
+ * Line limit shared by the labels and the title. It is one line at ordinary text sizes, which
+ * keeps the rows compact, and two once the user has enlarged the system font to WRAP_FONT_SCALE
+ * or beyond, where a single line would cut off too much of the text.
+ */
+@Composable
+@ReadOnlyComposable
+private fun labelMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= WRAP_FONT_SCALE) 2 else 1
 
 internal object `ComposableSingletons$WorkoutsTabScreenKt` {
   /**
@@ -44,11 +62,12 @@
 
   /**
    * Same text and styling as the other see-all label below; the two are kept as separate
-   * instances. maxLines 1 with Ellipsis truncates a long label instead of wrapping it.
+   * instances. A long label wraps only at an enlarged font scale, see labelMaxLines; whatever
+   * exceeds the line limit is truncated with Ellipsis.
    */
   internal val `lambda$-2018211630`: @Composable RowScope.() -> Unit = {
     PoppinsText(text = R.string.lft_seeall.rs, color = Color.CFF937146, fontSize = 14.fs, fontWeight = FontWeight.W600,
-        maxLines = 1, overflow = TextOverflow.Ellipsis)
+        maxLines = labelMaxLines(), overflow = TextOverflow.Ellipsis)
   }
 
   /**
@@ -57,12 +76,12 @@
    */
   internal val `lambda$1719183526`: @Composable () -> Unit = {
     PoppinsText(text = R.string.lazyfit_tab2_printable_guide_section_title.rs, modifier = Modifier.fillMaxWidth(), color = Color(0xFF201A1A),
-        fontSize = 22.fs, fontWeight = FontWeight.W500, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        fontSize = 22.fs, fontWeight = FontWeight.W500, maxLines = labelMaxLines(), overflow = TextOverflow.Ellipsis)
   }
 
   internal val `lambda$-1902655655`: @Composable RowScope.() -> Unit = {
     PoppinsText(text = R.string.lft_seeall.rs, color = Color.CFF937146, fontSize = 14.fs, fontWeight = FontWeight.W600,
-        maxLines = 1, overflow = TextOverflow.Ellipsis)
+        maxLines = labelMaxLines(), overflow = TextOverflow.Ellipsis)
   }
 
   /**
@@ -71,6 +90,6 @@
   internal val `lambda$1472394128`: @Composable RowScope.() -> Unit = {
     PoppinsText(text = R.string.lft_suggest_program.sr, color = Color.CFF400011, fontSize = 18.fs,
         fontWeight = FontWeight.W600, letterSpacing = 0.2.fs, textAlign = TextAlign.Center,
-        maxLines = 1, overflow = TextOverflow.Ellipsis)
+        maxLines = labelMaxLines(), overflow = TextOverflow.Ellipsis)
   }
 }
